The show report for a hot tag row repeats itself. The caller context is cast to its item type once at bind time and again while reporting, and the tag id and name each get a hand-filled list that only ever holds one value. This buries the once-per-bind check among payload details. Please tidy it so each part reads on its own, with the reported data unchanged.

reportShow does two jobs at the moment. It enforces one report per bind through hasReported, and it assembles the payload. The assembly takes up most of the method: two ArrayList instances are created, each receives exactly one element, and both are handed to ConanRequestParams inside a nested builder chain. In the middle of that chain sits a cast of getCallerContext() to HotClassifyItem, the same cast onBind performs to fetch data. Nothing is wrong with the result, but the guard, which is the part that needs care, is hard to separate from the description of the tag.

I want the cast in one place and the payload in another. A small private accessor returns the caller context as a HotClassifyItem, and both onBind and the payload code go through it. A second private method builds the JSON string, so reportShow is left with the flag and the page and element names. The remark about the one-based rank moves with the position arithmetic, because it no longer describes anything in reportShow itself.

An obvious alternative is to store the item in a field during onBind and read position from there. I prefer not to: position is currently read when the report is made, and the comment on reportShow says the call can come from the listener as well as from onBind. Looking the item up at report time keeps that timing and adds no state to keep in step with tagInfo. For the lists, Collections.singletonList states the intent directly. List.of would reject a null tag name, whereas ArrayList accepts one and so does singletonList, so a tag without a name still yields a list with one null entry. The one real difference is that the new lists cannot be modified. The setters are followed immediately by toJsonString(), so they probably only hold the lists for serialisation, but it still has to be checked that ConanRequestParams never appends to them.

Take an item at position 4 whose tag has id 7 and name "Comedy". The present lines call setPageCount with 5, setTagIds with a list holding 7 and setTagNames with a list holding "Comedy". The new lines pass equal values to the same setters in the same order. For the first row, position 0 gives page count 1 both ways. A second call to reportShow in the same bind still returns before any payload is built, since the flag is tested and set first.

The adapter creates this presenter with its no-argument constructor, which is unaffected, and reportShow keeps its signature. A test worth having would bind an item at position 4, call reportShow twice, and check that a single report goes out with page count 5, one tag id and one tag name. A variant with a null tag name would pin down the choice of list factory.

@@ -20,8 +20,7 @@
 import com.kwai.theater.framework.core.widget.KSRelativeLayout;
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class HotClassifyShowPresenter extends Presenter {
     public KSRelativeLayout rootLayout;
@@ -43,7 +42,7 @@
     @Override
     @CallSuper
     public void onBind() {
-        tagInfo = ((HotClassifyItem) getCallerContext()).data;
+        tagInfo = getHotClassifyItem().data;
         // Reset before the null check, so every new bind starts unreported even when it carries no
         // tag.
         hasReported = false;
@@ -71,8 +70,7 @@
 
     /**
      * The flag is set before the report is built, so a second call in the same bind, from onBind
-     * or from the listener, returns at once. The rank is one-based: position 4 is sent as page
-     * count 5.
+     * or from the listener, returns at once.
      */
     public final void reportShow() {
         if (hasReported) {
@@ -80,19 +78,25 @@
         }
         hasReported = true;
 
-        List<Integer> tagIds = new ArrayList<>();
-        tagIds.add(tagInfo.tagId);
-        List<String> tagNames = new ArrayList<>();
-        tagNames.add(tagInfo.tagName);
-
         ConanReporter.reportShow(ShowMetaData.obtain()
                 .setPageName("TUBE_SEARCH_HOME")
                 .setElementName("TUBE_CLASS_TAG_BUTTON")
-                .setElementParams(ConanRequestParams.create()
-                        .setPageCount(((HotClassifyItem) getCallerContext()).position + 1)
-                        .setTagIds(tagIds)
-                        .setTagNames(tagNames)
-                        .toJsonString())
+                .setElementParams(buildTagParams())
         );
     }
+
+    /**
+     * Describes the bound tag as JSON. The rank is one-based: position 4 is sent as page count 5.
+     */
+    private String buildTagParams() {
+        return ConanRequestParams.create()
+                .setPageCount(getHotClassifyItem().position + 1)
+                .setTagIds(Collections.singletonList(tagInfo.tagId))
+                .setTagNames(Collections.singletonList(tagInfo.tagName))
+                .toJsonString();
+    }
+
+    private HotClassifyItem getHotClassifyItem() {
+        return (HotClassifyItem) getCallerContext();
+    }
 }
